The simple/configurable product loader keeps the current app in a mutable field on the use case. The details fetch then reads it back later, when the logged-in user arrives. If the app source emits more than once, or the same use case instance runs twice at once, a fetch can receive a different app than the one that started it. The product id is also read lazily at fetch time. Each details request should use exactly the app and product id it was started with, with no state shared between runs.

Today buildUseCaseObservable starts from mAppRepository.getApp(). A doOnNext stores each emitted app into the private appBiz field. The chain then flatMaps to mUserRepository.getLoggedInUser(), and the next flatMap calls mProductRepository.getProductDetailsV2(appBiz, productId, userBiz). In that last lambda, appBiz is not a lambda parameter, so it resolves to the field. The app arrives in one step, is parked on the object, and is picked up again in a later step. The header comment states this openly: the app emission is cached in a field, and the user emission triggers the fetch.

The trouble is that the field belongs to the use case instance, not to the particular emission. Suppose getApp emits app A and then app B, as repositories often do when they serve a cached value before a refreshed one. Suppose also that the logged-in user lookup is asynchronous. The doOnNext for B can overwrite the field before A's user emits. Both detail fetches would then be built with B, and the request started for A never uses A. The same mix-up happens if the injected instance is executed twice and the two runs overlap. The second run's app replaces the first run's app halfway through.

The product id has the same shape. setParameter writes productId from the "productId" entry of the map, and the fetch lambda reads the field only when a user is emitted. Take this sequence: setParameter with productId "42", build the observable, then setParameter with "77" before the user lookup completes. That run fetches "77", although it was built for "42".

The fix I want removes the shared state from the pipeline. The app should travel down the chain as a value. The most direct way in RxJava 1 is to nest the user lookup inside the app flatMap: getApp().flatMap(appBiz -> getLoggedInUser().flatMap(userBiz -> getProductDetailsV2(appBiz, id, userBiz))). The appBiz the fetch sees is then the lambda parameter captured for that emission, and it is effectively final. No field needs to be written or read, so the doOnNext step and the appBiz field both go away. The AppBiz import is then only used by the field it declared, so it goes too.

I considered two other ways. One is to keep the flat chain and carry a pair of app and user through an intermediate map. That needs a tuple type the file does not have, and it is more code for the same effect. The other is to keep the field and serialise access to it. That only hides the problem and still ties one execution's data to the instance. Nested flatMap is the idiom the existing operators already point towards, and it adds no new types.

For the product id, I take a local final copy, requestedProductId, at the top of buildUseCaseObservable and use that in the fetch. The id a subscription uses is then the one that was current when the observable was built. Building happens right after setParameter in the normal execute flow, so a later setParameter call for another screen cannot leak into a run already in flight. I keep the productId field itself and how setParameter fills it. ProductModule constructs this class through its injected constructor, which stays unchanged, so the wiring there still compiles and gets the same object.

The rest of the pipeline is left as it is. zipWith still pairs each fetched product with one metadata emission. The shopping-cart flag still comes from isEnableProductOrdering. The stock flag still defaults to true when getGeneralSettings() is null. The price rule still runs before the formatter, and the formatter is still called with false. I also leave the missing-key case alone: productId is null when the key is absent, and that null is passed to the repository as before. Turning it into an error would change what callers see, and that is not what this work is about.

On edge cases: with a single app emission and a single user emission, which is probably the common path, the result is identical to today. The same app, user and id reach getProductDetailsV2, and the zip behaves the same. The difference only shows with several app emissions or overlapping runs. For the A-then-B example with a slow user lookup, the present code can call getProductDetailsV2 with B twice. The new code calls it with A for the first inner subscription and B for the second. How many products reach the zip is unchanged, because the nesting keeps one inner chain per app emission, just as the separate flatMaps did. For the "42" then "77" example, the present code fetches "77" and the new code fetches "42".

Two comments have to follow the code. The class header must no longer say the app is cached in a field; it should say each app emission is carried into its own user lookup and fetch, and that the product id is read when the observable is built. The productId javadoc should note the copy taken at build time. The inline comment above the chain, which describes the field being set and read later, is replaced by one describing the nested flow.

A test should pin down both guarantees. In the first, it mocks getApp to emit two distinct apps and makes getLoggedInUser emit only after both apps have emitted, for example through a subject. It then verifies that getProductDetailsV2 is invoked once with each app and not twice with the last one. In the second, it calls setParameter with one id, builds the observable, calls setParameter with another id, then subscribes, and asserts that the repository receives the first id. A third check keeps the single-emission path honest: the emitted product carries the cart flag from metadata, and the stock flag is true when general settings are null.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's details by id for the current app and logged-in user. It sets the
  * metadata-based cart and stock flags and the type-specific price, then runs a type-specific
- * formatting pass. The app emission is cached in a field, and the user emission triggers the
- * details fetch. The fetched product is then paired with one metadata emission. Unlike the details
+ * formatting pass. Each app emission is carried straight into its own logged-in user lookup and
+ * details fetch, so a fetch always uses the app it was started for, and the product id is read once
+ * when the observable is built. No state is shared between executions of the same instance.
+ * The fetched product is then paired with one metadata emission. Unlike the details
  * use case, it passes false to the formatter and does not run custom-option validation or any
  * wish-list update.
  */
@@ -12,7 +14,6 @@
 import com.galririo.threesixty.domain.executor.ThreadExecutor;
 import com.galririo.threesixty.domain.interactor.product.validation.price.PriceRuleBuilder;
 import com.galririo.threesixty.domain.interactor.product.validation.productformatter.ProductFormatterBuilder;
-import com.galririo.threesixty.domain.model.AppBiz;
 import com.galririo.threesixty.domain.model.AppMetaDataBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.ProductRepository;
@@ -28,12 +29,10 @@
 
     /**
      * Read from the "productId" entry of the parameter map; it is null when that key is absent.
+     * buildUseCaseObservable copies it, so a later setParameter call does not change an
+     * observable that was already built.
      */
     private String productId;
-    /**
-     * Written by the getApp step and read by the details fetch.
-     */
-    private AppBiz appBiz;
 
     @Inject
     public GetSimpleConfigurableProductUseCase(ThreadExecutor threadExecutor,
@@ -54,18 +53,18 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Copied so that a later setParameter call cannot change the id this observable fetches.
+        final String requestedProductId = productId;
         Observable<AppMetaDataBiz> metaDataBizObservable =
                 mAppRepository.getAppMetaData();
 
-        // The field is set when the app emits and read later, when the logged-in user
-        // emits.
+        // Each app emission is handed down to its own user lookup, so the details fetch always
+        // receives the app that started it, even when the app source emits more than once or
+        // the same instance runs twice at the same time.
         return mAppRepository.getApp()
-                .doOnNext(appBiz -> {
-                    this.appBiz = appBiz;
-                })
-                .flatMap(appBiz -> mUserRepository.getLoggedInUser())
-                .flatMap(userBiz -> mProductRepository.getProductDetailsV2(appBiz,
-                        productId, userBiz))
+                .flatMap(appBiz -> mUserRepository.getLoggedInUser()
+                        .flatMap(userBiz -> mProductRepository.getProductDetailsV2(appBiz,
+                                requestedProductId, userBiz)))
                 .zipWith(metaDataBizObservable, (productBiz, appMetaDataBiz) -> {
                     productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
 
